The stored balances can only be had as they were when the stream was requested. A screen that builds its stream before the login stores new balances, or that retries or subscribes a second time, gets the old read again and has to ask the repository for a new stream. Please offer a way to get the stored balances so that every subscription reads Realm afresh. It should also work when the repository was built with a Realm, even if the caller has closed that Realm by then. The existing ways to get the balances must keep behaving as they do now.

Today getAccounts() reads Realm at the moment it is called. With a Realm given to the repository, it runs findAll() on that instance. Without one, it takes a Realm from RealmProvider, runs findAll() and closes that Realm in the finally block before the caller even has the Observable. Its KDoc says the same: the responses are detached and the read happens in the call, so the Realm may be closed before anyone subscribes.

That is convenient for a caller who subscribes at once, but it fixes the content of the stream too early for anyone who keeps it. Suppose Realm holds no balances response when getAccounts() is called, the login then stores one, and only afterwards the screen subscribes. Going by the KDoc, the stream carries what the call read, so the subscriber gets no response. A retry() on the same stream does not help either, because resubscribing does not call getAccounts() again.

The smallest answer would be to wrap getAccounts() itself in Observable.defer. I reject that because it changes the contract for existing callers. The credit card payments presenter builds the repository with its own Realm and may close it between the call and the subscription, which the KDoc explicitly allows. Exceptions from opening or reading Realm would also move from the call into onError. So getAccounts() keeps its eager read, and a separate getAccountsOnSubscribe() offers the late one. The comment above the other names for the stream then has to say that they stand for getAccounts(), since "the same stream" would be ambiguous with two streams above it.

Deferring alone is not enough for a repository built with a Realm. The supplied instance belongs to the caller, who may have closed it by subscription time, and a Realm instance may only be used on the thread that opened it. A late read through that instance would therefore break with an early close or with subscribeOn(). What I can safely keep is its configuration, so getAccountsOnSubscribe() takes realm?.configuration when it is called, and each subscription opens its own instance with Realm.getInstance(configuration). Without a supplied Realm the configuration is null and RealmProvider.getRealm() is used, as in getAccounts().

With the same example, the new stream opens Realm when the screen subscribes, finds the one response that the login stored in between, and emits it. If a second response is stored and the screen subscribes again, that subscription reads both, while a stream from getAccounts() still carries only what its call read. It is not a live query, though: something stored after a subscription has done its read shows up only at the next subscription, and the KDoc should say so.

Closing is the part to get right. The finally logic moves into readAndClose(), which getAccounts() uses for the app's Realm and the deferred stream uses for every Realm it opens. If the subscription runs on the thread of the caller's open Realm, Realm counts references per thread and configuration, so closing my reference leaves the caller's instance open. The supplied instance itself never goes through readAndClose().

Two consequences need a mention. A failure to open or read Realm reaches the subscriber through onError, because defer catches what its factory throws. And the read runs on whichever thread subscribes, so a caller who wants it off the main thread uses subscribeOn(). An in-memory Realm loses its content once its last instance is closed, so for such a configuration the caller would still have to keep one open.

A test should request the late stream, store a response, then subscribe and expect that response, and repeat this with a second subscription. It should do the same with a supplied Realm that is closed before subscribing, and check that a supplied Realm still open on the same thread stays open afterwards. It should also pin that getAccounts() keeps returning what was stored at the time of its call.

@@ -6,6 +6,7 @@
 import ObmeVia.session.SessionDataRepository
 import ObmeVia.session.SessionDataRepositoryImpl
 import io.realm.Realm
+import io.realm.RealmConfiguration
 import mx.com.dradatro.bancadigital.common.data.database.realm.RealmProvider
 import rx.Observable
 
@@ -13,8 +14,9 @@
  * The user's accounts as the screens reach them: the insurance account data below, the
  * session-backed queries of accounts2.AccountRepository (allowed, default and current account,
  * ...) and the balances the login stored in Realm. Built with a Realm, the stored balances are
- * read from that Realm (which the caller owns and closes); otherwise the app's Realm is opened for
- * each read.
+ * read from that Realm (which the caller owns and closes), except by getAccountsOnSubscribe(),
+ * which opens an instance of its own with the same configuration; otherwise the app's Realm is
+ * opened for each read.
  */
 class AccountRepository(session: SessionDataRepository) : ObmeVia.accounts2.AccountRepository(session) {
 
@@ -41,19 +43,26 @@
 
     /**
      * Each stored balances response, detached from Realm; the read happens here, so the Realm may
-     * be closed before the stream is subscribed.
+     * be closed before the stream is subscribed. Balances stored after this call are not in the
+     * stream; see getAccountsOnSubscribe() for those.
      */
     fun getAccounts(): Observable<ObmeVia.account4.AccountResponse> {
         realm?.let { return ObmeVia.database.AccountRepository(it).findAll() }
-        val own = RealmProvider.getRealm()
-        try {
-            return ObmeVia.database.AccountRepository(own).findAll()
-        } finally {
-            own.close()
-        }
+        return readAndClose(RealmProvider.getRealm())
     }
 
-    /* The same stream under the names its other readers use. */
+    /**
+     * Each balances response stored by the time of the subscription. Every subscription reads
+     * again, on the subscribing thread and from a Realm opened for it, so a Realm given to this
+     * repository may be closed by then. A failing read arrives as onError. The stream is not live:
+     * what is stored after the read is only seen by the next subscription.
+     */
+    fun getAccountsOnSubscribe(): Observable<ObmeVia.account4.AccountResponse> {
+        val configuration = realm?.configuration
+        return Observable.defer { readAndClose(openRealm(configuration)) }
+    }
+
+    /* The stream of getAccounts() under the names its other readers use. */
 
     val accountResponse: Observable<ObmeVia.account4.AccountResponse>
         get() = getAccounts()
@@ -66,4 +75,21 @@
     fun loadAccount(): Observable<ObmeVia.account4.AccountResponse> = getAccounts()
 
     fun fetchAccountData(): Observable<ObmeVia.account4.AccountResponse> = getAccounts()
+
+    /**
+     * Opens a Realm with the given configuration, or the app's Realm if there is none.
+     */
+    private fun openRealm(configuration: RealmConfiguration?): Realm =
+        if (configuration == null) RealmProvider.getRealm() else Realm.getInstance(configuration)
+
+    /**
+     * Reads the stored balances from a Realm opened for this read only, and closes it.
+     */
+    private fun readAndClose(own: Realm): Observable<ObmeVia.account4.AccountResponse> {
+        try {
+            return ObmeVia.database.AccountRepository(own).findAll()
+        } finally {
+            own.close()
+        }
+    }
 }
